The profile tests only follow a user who goes through with each step. Nothing checks what happens when someone backs out of choosing a picture or dismisses the delete confirmation. Cover both, so that changing one's mind provably leaves the profile and the account intact.

Both places take the affirmative path straight away. The avatar tap is checked to start an ACTION_GET_CONTENT intent, and the test then prepares a picture to hand back. For gina, the tap on textview_delete_profile is followed at once by a click on the dialog's positive button. The comment beneath says that deletion goes ahead only from that button, but nothing there would notice if it also ran when the dialog is dismissed.

For the picker I feed RESULT_CANCELED with null data into receiveResult for the picker intent, then expect getNextStartedActivity to return null. Any follow-up screen started there would be caught, and so would a handler that reads the data without looking at the result code. I then tap the avatar again and take the second intent, since that is what a user does and it also shows the picker can be reopened. The comment saying the next call finds the crop screen stops being true, so it has to be reworded.

For the dialog I call cancel() rather than press a negative button, because I have yet to confirm that the dialog has one, while every Dialog can be cancelled. Checking only that the user is still stored right after cancelling would be weak: deletion waits for the backend, so a wrongly sent request might not have been answered yet. Saving the profile afterwards and waiting for app_user_profile_saved exercises the account itself. I fill in both forename and birthday, as I have still to check whether saving accepts them empty. A wrongly sent deletion could in theory still be answered after the save, but this narrows the gap a good deal.

As an example, if cancelling the dialog deleted gina, the present lines would still pass, because they never cancel. With the new steps the save should fail or the stored user be gone, where the birthday is expected to read 04.05.1991. Likewise, a cancelled pick that opened another screen goes unnoticed today, and would fail the null check. The confirmed deletion still runs afterwards, from a second tap.

@@ -77,9 +77,16 @@
         assertEquals("02.03.1990", UserSharedPreferenceManager.getUser(app).getBirthday());
 
         // Tapping the avatar must start a content picker; getNextStartedActivity also removes that
-        // intent, so the next call finds the crop screen.
+        // intent, so the next call finds only what is started after it.
         TestSupport.click(profile.findViewById(R.id.imageview_avatar));
         Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker must start no further screen, and the next tap must open the
+        // picker again.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        TestSupport.click(profile.findViewById(R.id.imageview_avatar));
+        pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 40 by 30 PNG in the cache directory gives the crop screen an image it can decode
         // from a file URI.
@@ -121,6 +128,15 @@
         register(app, "gina", "gina@example.org", "secret9");
         Activity deleting = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         TestSupport.click(deleting.findViewById(R.id.textview_delete_profile));
+        // Cancelling the dialog must leave the account usable, which a save through the backend
+        // shows; only then is the deletion confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        field(deleting, R.id.edittext_forename).setText("Gina");
+        field(deleting, R.id.edittext_birthday).setText("04.05.1991");
+        TestSupport.click(deleting.findViewById(R.id.button_save_user));
+        assertTrue(TestSupport.runUntil(() -> deleting.getString(R.string.app_user_profile_saved).equals(message(deleting))));
+        assertEquals("04.05.1991", UserSharedPreferenceManager.getUser(app).getBirthday());
+        TestSupport.click(deleting.findViewById(R.id.textview_delete_profile));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion goes ahead only from the dialog's positive button and ends after the backend
         // answers, hence the wait.
